TV apps built on this manager often need a "previous source" action, the way the source-return key on a remote goes back to the input that was showing before the last switch. Today the manager forgets where it came from. Every caller that wants this has to read the current source itself before each switch and keep it somewhere. The manager should remember the source that was active before each switch it performs, expose that source, and offer a way to go back to it. Going back twice should toggle between the two inputs. Switching now reads the current source once before it switches.

Right now setInputSource(source, extra) does one thing: it hands source.ordinal() and the flag to mTvVideoApi.setInputSource. The one-argument overload just calls it with true. Nothing records what was on screen before the call. getLastestSavedSource exists, but it comes from the common manager and reflects whatever that layer persists, probably for boot handling. It is not tied to the switches made through this class. So a caller that wants "go back" has to call getCurrentInputSource before every switch and store the answer itself. Every app ends up doing that, and the results drift apart.

Since this class is the single place where switches go through, it is the natural place to remember the previous source. getInstance hands out one shared object per process, so a field on it holds one answer for the whole app. That is what a "previous source" key wants.

I add a volatile field mPreviousInputSource, starting as null. Volatile is enough here. The field is written by one assignment and read by one load, and callers of a shared singleton may sit on different threads, for example a UI thread and a passthrough session. I don't want to put a lock around the remote calls just for this.

Inside setInputSource(source, extra) I first read mCommonManager.getCurrentInputSource() into a local. Then I make the video API call exactly as today, with source.ordinal() and extra. Only after that call returns do I store the local into the field, and only if it is non-null and differs from the requested source. I store it after the call so that a switch that throws does not leave a stale "previous" value pointing at a source we never actually left. The null check covers a common manager that cannot report the current source, perhaps early after boot. In that case the remembered value stays as it was and is not wiped. The equality check covers re-selecting the source that is already active. That is not a real move, and it should not overwrite a useful previous value with the current one.

The caller-visible cost is one extra call to the common manager on every switch. The order of the actual switch call and its arguments are unchanged, so the ordinal mapping described in the existing comment still holds. I extend that comment instead of replacing it. The class header also says the switch simply goes through the video API, so I add a clause there saying the left-behind source is remembered.

For going back I add switchToPreviousInputSource(boolean extra) and a no-argument form that passes true, mirroring the two setInputSource overloads. Both return a boolean. It is false when nothing is remembered and no switch happens, and true when a switch was requested. The method takes the field into a local once, so a concurrent write cannot turn the null check and the use into two different values. It then goes through setInputSource rather than straight to mTvVideoApi. That choice gives the toggle for free: the source being left becomes the new previous one, so pressing "back" twice returns to where the user started.

I also considered having the back method swap the field itself and call the video API directly. That would duplicate the ordinal call and skip the current-source read, and the two paths could disagree. Routing through the one switch method keeps the behaviour in a single place.

I add getPreviousInputSource so a UI can label or disable the "back" button. I also add clearPreviousInputSource for callers that need to forget the history, for example after a factory reset or a children-mode change that should not allow returning to a locked input. These are small, and they are the only way to inspect or reset the state without switching.

Here is a concrete case. Say the TV is on EN_TCL_AV1 and a caller invokes setInputSource(EN_TCL_HDMI2). Today the video API receives the ordinal of EN_TCL_HDMI2 and true, and that is the end of it. After the change the same call reaches the video API, and mPreviousInputSource becomes EN_TCL_AV1. Calling switchToPreviousInputSource() then reads the current source EN_TCL_HDMI2 and sends the ordinal of EN_TCL_AV1 with true. It stores EN_TCL_HDMI2 as previous and returns true. A second call sends EN_TCL_HDMI2 again, so the two inputs alternate.

A second case covers the start of the process. Before any switch, getPreviousInputSource() returns null and switchToPreviousInputSource() returns false without touching the video API. If the first switch is setInputSource(EN_TCL_DTV) while the current source is already EN_TCL_DTV, the API call still happens as today. The previous value stays null, because nothing was left behind.

There is one edge I accept rather than guard. The source can change outside this class, for instance via the boot source or another app. Then the remembered value may equal whatever is now current. Switching "back" in that case re-applies the same source, and because current equals target the field keeps its value. That is harmless. Detecting it up front would cost another remote query for little gain. The boot-source setter is also left alone, because it goes straight to the common manager rather than through setInputSource.

Existing callers keep compiling and behaving the same: the passthrough session's single-argument call, the test that switches to EN_TCL_DTV, and the input source test that switches to EN_TCL_HDMI2 and then asserts on getCurrentInputSource. The only difference they see is the extra read of the current source. A test should pin down that the previous value is null before any switch and that the back call returns false then. It should check that a switch from one source to another records the old one. It should check that re-selecting the current source or a null current source leaves the value alone. Two back calls should toggle, and clearing should make the next back call return false.

@@ -4,8 +4,9 @@
  * TV service, its channel proxy, the common manager and the channel manager from a TManager built
  * for the given Context, and takes the video API from its own singleton. Nearly every method is a
  * one-line pass-through to the common manager. Switching the input source instead goes through the
- * video API, which receives the enum ordinal. Callers must obtain the object through getInstance,
- * which can return null when construction fails.
+ * video API, which receives the enum ordinal; the source left behind by each switch is remembered so
+ * that callers can return to it. Callers must obtain the object through getInstance, which can
+ * return null when construction fails.
  */
 package com.ralsadex.tvmanager;
 
@@ -50,6 +51,12 @@
     private TvVideoApi mTvVideoApi;
     private TCommonManager mCommonManager = null;
     private TChannelManager mTChannelManager = null;
+    /**
+     * Source that was active before the most recent switch made through setInputSource, or null
+     * when no such switch has happened yet. Shared by every user of the single instance, which
+     * matches a remote control's "previous source" key.
+     */
+    private volatile EnTCLInputSource mPreviousInputSource = null;
     private static TTvCommonManager sInstance = null;
 
 
@@ -237,9 +244,16 @@
      * Unlike the other setters, this goes to the video API, which receives the source as its enum
      * ordinal. Reordering the EnTCLInputSource constants would therefore change which source is
      * selected. For example, the constant declared third is sent as 2.
+     * The source that is active before the switch is read from the common manager and, once the
+     * video API call has returned, kept as the previous source. It is not kept when it is null or
+     * equal to the requested source, so re-selecting the current input does not lose the history.
      */
     public void setInputSource(EnTCLInputSource source, boolean extra) {
+        EnTCLInputSource current = mCommonManager.getCurrentInputSource();
         mTvVideoApi.setInputSource(source.ordinal(), extra);
+        if (current != null && current != source) {
+            mPreviousInputSource = current;
+        }
     }
 
 
@@ -248,6 +262,47 @@
      */
     public void setInputSource(EnTCLInputSource source) {
         setInputSource(source, true);
+    }
+
+
+    /**
+     * Returns the source that was active before the most recent switch made through
+     * setInputSource, or null when none is known.
+     */
+    public EnTCLInputSource getPreviousInputSource() {
+        return mPreviousInputSource;
+    }
+
+
+    /**
+     * Switches back to the previous source. Because the switch goes through setInputSource, the
+     * source being left becomes the new previous one, so two calls toggle between two inputs.
+     * Returns false without switching when no previous source is known.
+     */
+    public boolean switchToPreviousInputSource(boolean extra) {
+        EnTCLInputSource previous = mPreviousInputSource;
+        if (previous == null) {
+            return false;
+        }
+        setInputSource(previous, extra);
+        return true;
+    }
+
+
+    /**
+     * Shortcut that always passes true as the extra flag.
+     */
+    public boolean switchToPreviousInputSource() {
+        return switchToPreviousInputSource(true);
+    }
+
+
+    /**
+     * Forgets the remembered source, so switchToPreviousInputSource returns false until the next
+     * switch.
+     */
+    public void clearPreviousInputSource() {
+        mPreviousInputSource = null;
     }
 
 
